The reply body is read with the Scanner "\A" trick, which never closes the stream. On an empty body it throws an unchecked NoSuchElementException that loadConfig, signIn and getStatistics do not declare. Read the body plainly, close it, and report an empty body as a JSONException.

Today call reads the reply by wrapping the input or error stream in a Scanner and using the delimiter "\\A", then passes the single token to the JSONObject constructor. That idiom is hard to read: it relies on a regex anchor to mean "the whole input". The Scanner is never closed, so the stream stays open until disconnect cleans up. Worse, when the server sends a zero-length body, there is no token at all. next() then throws NoSuchElementException, a runtime exception. The public methods built on call declare only IOException and JSONException, so callers that handle those two would miss this case.

I want a small private helper that reads the stream into a ByteArrayOutputStream in a loop, decodes it as UTF-8 and closes the stream in a finally block. The call site then becomes a plain new JSONObject(readBody(in)). I am not moving to try-with-resources or StandardCharsets. The file sticks to explicit generics and "UTF-8" string names, and those features may exceed the minimum platform level, so a plain finally matches the existing style. An InputStreamReader with a StringBuilder would work too. Decoding the collected bytes once is simpler, and it cannot split a multi-byte character at a buffer edge.

For a body of {"message":"down"} both versions produce the same JSONObject, and optString("message") still gives "down". For an empty body, the old lines throw NoSuchElementException out of loadConfig, signIn and getStatistics. The new lines hand an empty string to JSONObject, which throws JSONException, an exception those methods already declare. That change is visible to callers, and it is the point of the task. signOut catches Exception, so it still logs and returns false either way. If getErrorStream returns null, both versions fail with a NullPointerException, so that case does not change.

The imports change with it: ByteArrayOutputStream comes in and Scanner goes out, since nothing else uses it. A test should pin down that a normal JSON body parses exactly as before, that non-ASCII text survives the UTF-8 decoding, that an empty 200 reply makes loadConfig throw JSONException, and that the stream gets closed.

@@ -17,6 +17,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,7 +26,6 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Scanner;
 
 /**
  * The forum client. Speaks JSON over HTTP to each module's forum and keeps the session cookie
@@ -223,13 +223,34 @@
             // getInputStream throws on 4xx and 5xx codes, so those bodies are read from the error
             // stream. Either body must be a JSON object.
             InputStream in = response.status < 400 ? connection.getInputStream() : connection.getErrorStream();
-            response.body = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            response.body = new JSONObject(readBody(in));
             return response;
         }
         finally
         {
             // Runs on success and on every exception, so the connection is always released.
             connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException
+    {
+        // Reads the whole stream as UTF-8 and closes it. An empty body gives an empty string,
+        // which the JSONObject constructor rejects with a JSONException.
+        try
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1)
+            {
+                bytes.write(buffer, 0, read);
+            }
+            return bytes.toString("UTF-8");
+        }
+        finally
+        {
+            in.close();
         }
     }
 
